The first test in the Class 10 test paper page tests drives three paper sets through three parallel arrays that only line up by index. A comment has to explain which entry goes with which. A wrong entry in any one array silently pairs a key with another set's name or link. The second test has a related problem: it keeps its cleanup working only by ordering lines carefully and explaining that order in a comment. Both tests should say what they mean directly. Every existing check must stay, and the extra paper must still be removed when the check fails.

The first test keeps three arrays, keys, names and links, and walks them with an index loop. Each pass builds the page with the key as the WhichClass extra. It checks the heading, the item count, the text of row 1 and the intent that clicking that row starts. The arrays only make sense read side by side. That is why a three-line comment explains the meaning of index 1. Nothing ties a key to its display name or link except their position. If one array were reordered or given a fourth entry, the loop would pair things wrongly or throw out of bounds, and the failure would not name the set involved.

The clearer idiom is one call per paper set, with the key, name and link written together as arguments to a private helper that holds the current loop body. Then each line reads as a full case: "RayMartin" shows "Ray & Martin" and sends "RM_2". The index and its explaining comment go away. The comment can shrink to the one example it still needs to spell out, the Ray & Martin heading, row text and link. A parameterised runner would also work, but it would bring in a different runner and restructure the class for the sake of one test. A plain helper keeps the Robolectric runner and the surrounding style as they are.

The helper body stays the same as today's loop body, only reindented, with keys[i], names[i] and links[i] replaced by its three parameters. Every assertion survives unchanged: the heading text, the item count of 2, the row text, the target class, and the getDesiredClass, chapterNumber and displayName extras. For the call with "ABTA", "ABTA", "ABTA_2", the helper expects the heading "Class 10 ABTA Test Paper Solution", the row "ABTA Test Paper 2" and the link "ABTA_2". That is exactly what the loop expects today when i is 2. The three calls keep the same order as the arrays, WBHA, RayMartin, then ABTA, so the activities are built in the same sequence as before.

The second test destroys the page and then writes a copy of the first paper to TestPapers/WBHA/p3. Today it reads mExampleList.size() into a local, writes null to p3, and only then asserts. A comment explains that this order is what makes the cleanup happen even when the assertion fails. That protection is partial. If the idle call or the read throws, the removal never runs, and p3 stays behind for whatever runs next. The ordering also forces the size into a temporary that exists only to dodge the assertion.

A try/finally states the intent directly. The write happens, and everything after it sits in the try: idling the main looper and asserting that mExampleList.size() is 2. The finally writes null to p3. With this shape the size is still read before the removal, because the assertion runs inside the try before the finally block. So a listener that was wrongly still attached cannot shrink the list before it is checked. The removal now also runs when idle itself throws, not only when the assertion fails.

Take the expected case. The page is detached, the list stays at 2, the assertion passes, and the finally removes p3, the same outcome as today. Now take a regression where the listener is left attached. After the idle the list holds 3, the assertion fails with expected 2 but was 3, and the finally still removes p3 before the failure propagates. Today that case gives the same failure and the same removal. The difference appears only when something before the assertion throws.

The old comment about reading the size before removal becomes false once the temporary and the explicit order go away. I replace it with a short note in the finally saying p3 is removed either way, so later tests see only the two stored papers. The comment about reusing the first stored paper as the value still holds and stays. No new imports are needed: the helper uses only types the file already imports, and try/finally is plain Java.

Neither test loses or loosens a check. The first still covers all three sets with every assertion it has today. The second still asserts exactly 2 papers after the page is destroyed. What changes is that the pairing of key, name and link is visible at each call, and the cleanup of p3 no longer depends on where lines happen to sit.

@@ -33,31 +33,32 @@
     @Test
     public void listsTheStoredPapersAndOpensOne() {
         TestSupport.storeUser("Dipa Sen", "Class - X", true, "9000001102", "AsNotPremium", "No Class");
-        // The three arrays line up by index: the key passed as WhichClass, the name shown, and the
-        // link sent as chapterNumber. For i = 1, the heading reads "Class 10 Ray & Martin Test
-        // Paper Solution", row 1 reads "Ray & Martin Test Paper 2", and the link is "RM_2".
-        String[] keys = {"WBHA", "RayMartin", "ABTA"};
-        String[] names = {"WBHA", "Ray & Martin", "ABTA"};
-        String[] links = {"WBHA_2", "RM_2", "ABTA_2"};
-        for (int i = 0; i < keys.length; i++) {
-            Intent intent = new Intent(TestSupport.app(), TestPaperChapterPage.class).putExtra("WhichClass", keys[i]);
-            TestPaperChapterPage page = Robolectric.buildActivity(TestPaperChapterPage.class, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("Class 10 " + names[i] + " Test Paper Solution",
-                    ((TextView) page.findViewById(R.id.testPaperNameIndicator)).getText().toString());
-            RecyclerView list = page.findViewById(R.id.recylerViewTestPaper);
-            assertEquals(2, list.getAdapter().getItemCount());
-            TestPaperHolder.TestPaperViewHolder row = (TestPaperHolder.TestPaperViewHolder) TestSupport.row(list, 1);
-            assertEquals(names[i] + " Test Paper 2", row.testPaperDataHolderTV.getText().toString());
+        // Each call gives the key passed as WhichClass, the name shown, and the link sent as
+        // chapterNumber. For Ray & Martin, the heading reads "Class 10 Ray & Martin Test Paper
+        // Solution", row 1 reads "Ray & Martin Test Paper 2", and the link is "RM_2".
+        checkPaperSet("WBHA", "WBHA", "WBHA_2");
+        checkPaperSet("RayMartin", "Ray & Martin", "RM_2");
+        checkPaperSet("ABTA", "ABTA", "ABTA_2");
+    }
 
-            shadowOf(page).clearNextStartedActivities();
-            row.itemView.performClick();
-            Intent opened = shadowOf(page).getNextStartedActivity();
-            assertEquals(TestPaperWebView.class.getName(), opened.getComponent().getClassName());
-            assertEquals(keys[i], opened.getStringExtra("getDesiredClass"));
-            assertEquals(links[i], opened.getStringExtra("chapterNumber"));
-            assertEquals(names[i] + " Test Paper 2", opened.getStringExtra("displayName"));
-        }
+    private void checkPaperSet(String key, String name, String link) {
+        Intent intent = new Intent(TestSupport.app(), TestPaperChapterPage.class).putExtra("WhichClass", key);
+        TestPaperChapterPage page = Robolectric.buildActivity(TestPaperChapterPage.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Class 10 " + name + " Test Paper Solution",
+                ((TextView) page.findViewById(R.id.testPaperNameIndicator)).getText().toString());
+        RecyclerView list = page.findViewById(R.id.recylerViewTestPaper);
+        assertEquals(2, list.getAdapter().getItemCount());
+        TestPaperHolder.TestPaperViewHolder row = (TestPaperHolder.TestPaperViewHolder) TestSupport.row(list, 1);
+        assertEquals(name + " Test Paper 2", row.testPaperDataHolderTV.getText().toString());
+
+        shadowOf(page).clearNextStartedActivities();
+        row.itemView.performClick();
+        Intent opened = shadowOf(page).getNextStartedActivity();
+        assertEquals(TestPaperWebView.class.getName(), opened.getComponent().getClassName());
+        assertEquals(key, opened.getStringExtra("getDesiredClass"));
+        assertEquals(link, opened.getStringExtra("chapterNumber"));
+        assertEquals(name + " Test Paper 2", opened.getStringExtra("displayName"));
     }
 
     @Test
@@ -75,11 +76,13 @@
         // The first stored paper is reused as the value, so the new entry has the same shape as
         // the others.
         added.setValue(page.mExampleList.get(0));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The size is read before p3 is removed. The removal comes before the assertion, so the
-        // extra paper is gone even when the assertion fails.
-        int papers = page.mExampleList.size();
-        added.setValue(null);
-        assertEquals(2, papers);
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2, page.mExampleList.size());
+        } finally {
+            // p3 is removed whether or not the check passes, so later tests see only the two
+            // stored papers.
+            added.setValue(null);
+        }
     }
 }
